On the account close result screen, a long result message runs underneath the close button at the bottom, and whatever does not fit in the screen height is cut off with no way to reach it. This hits the success text as well as a long error message in the alert, most easily on small screens, in landscape or with a large font size. The user must be able to read the whole message in both variants, with the close button always visible and never covering any of it. Short messages should look as they do today.

The screen is a single RelativeLayout, contentLayout, and every visible piece is a direct child of it. The alert carries ALIGN_PARENT_TOP, the success text carries a BELOW rule anchored to the alert's generated id, and the close button sits at the bottom. Nothing ties the lower end of the alert or of the text to the button, so the two groups of views are laid out without knowing about each other.

That works as long as the message is short. When it is long, RelativeLayout measures a WRAP_CONTENT child against the space left down to the bottom edge of the parent, not down to the button. The text therefore extends into the area the button occupies. The button is added to contentLayout last, so it is drawn over the text, and everything that does not fit above the parent's bottom edge is simply not shown.

A concrete case makes this clear. Suppose the layout is 600 pixels high, the base unit is 16 pixels, the alert is 80 pixels high and the button occupies 520 to 568 with a top margin of 32. A success text that needs 700 pixels starts at 16 + 80 + 16 = 112 and is limited to the remaining 488. The part between 520 and 568 lies behind the button, and the last 212 pixels of text are lost. There is no gesture that brings them back, because nothing in the hierarchy scrolls.

The failure variant has the same weakness. There the alert itself carries errorText, which is passed through as it arrives, so its length is not under this screen's control. With the same sizes, an alert that needs 700 pixels starts at 16, is limited to 584 and also ends up behind the button. Any fix that looks only at the success text would leave this case broken.

The smallest idea is to give the success text an ABOVE rule against the button. That stops the overlap, but it only moves the cut-off point upwards, so the user would see even less of a long message. The content has to be able to scroll, and the scrolling area has to end where the button begins.

I also consider keeping the alert fixed and scrolling only the text below it. That keeps the status in view, but it does nothing for a long error alert, and a tall alert could squeeze the text area down to almost nothing. Scrolling the alert and the text together handles both variants with one structure, so I choose that.

A ScrollView accepts only one direct child, so the alert and the text go into a vertical LinearLayout called messageLayout. The ScrollView becomes a child of contentLayout with two rules, ALIGN_PARENT_TOP and ABOVE the close button. With both ends fixed, its height is exactly the space over the button. The ABOVE rule respects the anchor's top margin, so the message area also keeps that distance from the button.

The ABOVE rule needs an id on its anchor, so the close button now receives one from ViewHelper.generateId(). The alert loses its id for the same reason: it had one only because the success text was positioned relative to it, and a LinearLayout does not need that. The scroll view is built after the button, so the id already exists when the rule is set.

The order in which views are added starts to matter. At present the success text is added to contentLayout before the alert, which is harmless because the rules decide the positions. A vertical LinearLayout places its children in the order they arrive, so the same sequence would put the text above the alert. The alert therefore has to be added to messageLayout before the branch that creates the success text, and I leave a comment there because the dependency is easy to overlook.

Once the RelativeLayout rules are gone, the alert and the text need identical layout parameters: full width, wrapped height, hMargin on both sides, vMargin on top and nothing below. I put them in a small local function, messageParams, next to messageLayout. It returns a fresh LinearLayout.LayoutParams on every call, because each view should own its parameters rather than share one mutable instance. The function stays local because it uses the two margins that onCreateView already holds.

With the sizes from before, the scroll view ends at 520 - 32 = 488. The content of the success variant is 16 + 80 + 16 + 700 = 812 pixels high, so the user can scroll by 324 pixels and reach the last line, while the button stays at 520 to 568. In the failure variant the content is 16 + 700 = 716 pixels high and scrolls by 228. A short text of 60 pixels occupies 112 to 172 under the present lines and under the new ones, and because 172 is less than 488 nothing scrolls. The short case keeps its look because the margins have the same values and LinearLayout adds them up in the same way.

An empty message remains an ordinary case. If errorText is empty, the failure variant still shows an alert without text, and that alert is then the only view in the message area. The conditions on successText stay as they are, so the choice between the two variants does not move. PCBCashCloseAccountSendInterestFragment creates this fragment without constructor arguments and hands it a bundle as a root fragment, and that keeps working because neither the constructor nor the bundle handling is involved. The one thing that disappears is the alert's id. It is generated at runtime, so other code probably does not look the alert up by it.

Two comments become false and have to follow. The header describes the alert, the text and the button as sitting directly in the RelativeLayout, so it needs to explain the scrollable area and why it ends above the button. The remark that nothing is added between the alert and the button on failure no longer describes the structure either, since the alert and the button are not siblings any more.

A test should create the view with a long SUCCESS_TEXT, measure and lay it out at a small fixed size, and check that the scroll view's bottom is not below the button's top and that canScrollVertically(1) is true. The same check with a long ERROR_TEXT covers the alert. A short success text should give a message area that cannot scroll, with the alert as first child and the text as second. The failure variant should contain only the alert in that area.

@@ -1,11 +1,12 @@
 /*
- * Builds the result screen after an account close entirely in code: a RelativeLayout holding an
- * alert at the top, an optional text below it and a close button at the bottom that finishes the
- * host activity. Which variant appears depends on successText when onCreateView runs. If it is
- * non-empty, the screen shows the success title, a success-style alert and the text itself. If it
- * is empty, it shows the error title and an error-style alert carrying errorText. readArguments
- * fills both strings from the bundle, so the view only reflects the arguments if it has run before
- * onCreateView.
+ * Builds the result screen after an account close entirely in code: a RelativeLayout holding a
+ * scrollable message area and, at the bottom, a close button that finishes the host activity. The
+ * message area stacks an alert and an optional text, and it ends above the button, so a message
+ * that is too long for the screen scrolls instead of running underneath the button. Which variant
+ * appears depends on successText when onCreateView runs. If it is non-empty, the screen shows the
+ * success title, a success-style alert and the text itself. If it is empty, it shows the error
+ * title and an error-style alert carrying errorText. readArguments fills both strings from the
+ * bundle, so the view only reflects the arguments if it has run before onCreateView.
  */
 package com.bridezo.pcapandroid.pwcash.ui.close
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import com.bridezo.pcapandroid.core.ui.component.PWAlertView
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 import com.bridezo.pcapandroid.core.ui.defaults.PCButton
@@ -72,6 +74,24 @@
             )
         }
 
+        // Stacks the alert and the optional text. It becomes the single child of the ScrollView
+        // below, so it may grow taller than the screen.
+        val messageLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Returns a new instance on every call, because each view needs its own LayoutParams.
+        fun messageParams() = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(hMargin, vMargin, hMargin, 0)
+        }
+
         val alertText: String
         val alertStyle: AlertStyle
 
@@ -89,32 +109,22 @@
         }
 
         val alertView = PWAlertView(context = requireContext()).apply {
-            // A generated id is required because the success text is positioned BELOW this view,
-            // and that rule needs an id as its anchor.
-            id = ViewHelper.generateId()
             bind(AlertModel(alertStyle = alertStyle, message = alertText))
-            layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(hMargin, vMargin, hMargin, 0)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
+            layoutParams = messageParams()
         }
 
-        // On failure nothing is added between the alert and the button.
+        // A vertical LinearLayout shows its children in the order they are added, so the alert has
+        // to go in before the text.
+        messageLayout.addView(alertView)
+
+        // On failure the alert stays the only view in the message area.
         when (successText != "") {
             true -> {
                 val successTextView = DefaultTextView(requireContext()).apply {
                     text = successText
-                    layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                        addRule(RelativeLayout.BELOW, alertView.id)
-                        setMargins(hMargin, vMargin, hMargin, 0)
-                    }
+                    layoutParams = messageParams()
                 }
-                contentLayout.addView(successTextView)
+                messageLayout.addView(successTextView)
             }
             false -> {
 
@@ -122,6 +132,9 @@
         }
 
         val closeButton = PCButton(requireContext()).apply {
+            // A generated id is required because the message area is positioned ABOVE this view,
+            // and that rule needs an id as its anchor.
+            id = ViewHelper.generateId()
             text = TextFormatter.getString(StringResources.btn_close)
             ButtonUtils.styleDisabledButton(this)
             layoutParams = RelativeLayout.LayoutParams(
@@ -141,7 +154,20 @@
             }
         }
 
-        contentLayout.addView(alertView)
+        // The two rules fix both ends of the message area, so it takes exactly the space over the
+        // button and scrolls when the message needs more than that.
+        val scrollView = ScrollView(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ABOVE, closeButton.id)
+            }
+            addView(messageLayout)
+        }
+
+        contentLayout.addView(scrollView)
         contentLayout.addView(closeButton)
 
         return contentLayout
